The ivi format names are written out more than once in the file model: as private string constants, and again as literals in the lookup that turns a name into a `Format`. The enum itself says nothing about which name belongs to which value. Supporting another quality means touching three lists, and forgetting one still compiles but rejects the format at run time. Please have each format and its ivi name stated together, in one place only. Accepted names, the exception for unknown ones and the quality order must stay exactly as they are.

The mapping between what ivi sends and what the code works with is a plain one-to-one relation: six strings, six `Format` values. Today that relation is spread over three lists. The top of the class has six private string constants, the enum has six bare values, and `getFromString` has a switch with six case labels, each a string literal followed by a return. The literal "MP4-SHQ", for instance, stands once in a constant and once in a case label, and nothing ties the two together.

The private constants look as if they were meant to feed the switch, but they cannot do so under their simple names. Inside the enum, `MP4_lo` means the enum value, which hides the string constant of the same name in the enclosing class. That is why `return MP4_lo` works there, and why a case label written as `MP4_lo` would not be a string at all. So the switch repeats the literals, and the constants document a mapping they do not take part in.

The practical cost shows when a quality is added. A new enum value without a matching case compiles cleanly, and its name then falls to the default branch and throws `IllegalArgumentException`. Changing a constant at the top has no effect on the lookup whatsoever, which is a trap for anyone who takes those constants for the authority. I want a state in which a format cannot be declared without its name.

An enum constructor gives exactly that. Each value takes its ivi name as an argument and keeps it in a private final field, `mContentFormat`, following the m prefix that `mUrl` and `mFormat` already use. Leaving the name out becomes a compile error. The lookup then walks `values()` and returns the value whose name equals the input. The six constants at the top have no remaining role, because their strings now live in the enum, and since they are private no other class can refer to them.

I considered two other routes. Qualifying the constants, as in `IviFile.MP4_lo`, would remove the duplicated literals, but it would leave separate lists to keep in step and would read confusingly next to enum values of the same name. Deriving the string from the enum name by swapping the underscore for a hyphen would happen to work for these six, but it would bind an external format to Java identifiers, so an innocent rename would break parsing. I also see no need for a static map: with six entries a loop is short and clear, and the small array that `values()` creates on each call hardly matters for parsing a list of files.

Two examples. For "MP4-HD720" the present switch reaches its fifth case and returns `MP4_HD720`; the loop passes over four values, matches on the fifth and returns the same one. For "mp4-hd720" the present switch matches nothing and throws with the text "Unknown ivi format: mp4-hd720"; the loop ends without a match, because `equals` is case-sensitive too, and the throw after it builds the same text. The existing comment on `getFromString` about exact matching therefore stays true as it is.

The null case deserves care, because a careless rewrite would change it quietly. A switch on a null string throws `NullPointerException`. If I wrote the comparison as `format.mContentFormat.equals(str)`, null would match nothing and come out as `IllegalArgumentException` instead. Calling `equals` on `str` keeps the present exception, so I write it that way round. It is not a case I want to promote, only one I do not want to alter as a side effect.

Order is the other thing that must not move. The header comment says that the declaration order of the enum is the sort order, and `GetIviContentUrl` sorts its files with `Collections.reverseOrder()`, so it relies on the best quality ranking highest. I keep the six values in the same sequence with the same names, and constructor arguments have no influence on an enum's natural order. Since the declaration now also holds strings, someone might be tempted to sort it alphabetically, so a short comment there says that the order carries meaning. The header comment also needs rewording, so that it says where the names live.

A test should pin down the full table: each of the six ivi names gives its expected value, written out literally in the test rather than read from the enum. It should also check that "mp4-hd720" throws `IllegalArgumentException` with the message above, that null still gives `NullPointerException`, and that `Format.values()` runs from `MP4_lo` to `MP4_HD1080` in today's sequence. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
- * Holds one ivi video file, its URL and quality format, parsed from JSON. The format string is
- * mapped to the Format enum, whose declaration order also serves as the sort order from MP4_lo up
- * to MP4_HD1080, so sorting a list of files puts the highest quality last.
+ * Holds one ivi video file, its URL and quality format, parsed from JSON. Each Format constant
+ * carries the format string that ivi uses for it. The declaration order of the enum also serves as
+ * the sort order from MP4_lo up to MP4_HD1080, so sorting a list of files puts the highest quality
+ * last.
  */
 package tv.privara.frontstagesdk.model.ivi;
 
@@ -9,44 +10,35 @@
 
 public class IviFile implements Comparable<IviFile> {
 
-    private static final String MP4_lo = "MP4-lo";
-    private static final String MP4_hi = "MP4-hi";
-    private static final String MP4_LQ = "MP4-LQ";
-    private static final String MP4_SHQ = "MP4-SHQ";
-    private static final String MP4_HD720 = "MP4-HD720";
-    private static final String MP4_HD1080 = "MP4-HD1080";
-
     private String mUrl;
     private Format mFormat;
 
     public enum Format {
-        MP4_lo,
-        MP4_hi,
-        MP4_LQ,
-        MP4_SHQ,
-        MP4_HD720,
-        MP4_HD1080;
+        // Keep these ordered from lowest to highest quality, sorting relies on it.
+        MP4_lo("MP4-lo"),
+        MP4_hi("MP4-hi"),
+        MP4_LQ("MP4-LQ"),
+        MP4_SHQ("MP4-SHQ"),
+        MP4_HD720("MP4-HD720"),
+        MP4_HD1080("MP4-HD1080");
+
+        // The format string exactly as ivi writes it.
+        private final String mContentFormat;
+
+        Format(String contentFormat) {
+            mContentFormat = contentFormat;
+        }
 
         /**
          * Matching is exact and case-sensitive; any other string throws IllegalArgumentException.
          */
         public static Format getFromString(String str) {
-            switch (str) {
-                case "MP4-lo":
-                    return MP4_lo;
-                case "MP4-hi":
-                    return MP4_hi;
-                case "MP4-LQ":
-                    return MP4_LQ;
-                case "MP4-SHQ":
-                    return MP4_SHQ;
-                case "MP4-HD720":
-                    return MP4_HD720;
-                case "MP4-HD1080":
-                    return MP4_HD1080;
-                default:
-                    throw new IllegalArgumentException("Unknown ivi format: " + str);
+            for (Format format : values()) {
+                if (str.equals(format.mContentFormat)) {
+                    return format;
+                }
             }
+            throw new IllegalArgumentException("Unknown ivi format: " + str);
         }
     }
 
